The flyover button calls its flyover handler again for every mouse move, so a pointer drifting across one button makes the handler redo the same caption many times. Handlers that do real work per call need a way to opt out. Please add a per-button setting that leaves out the repeated move reports. With it in use, the handler should still hear once that the pointer has arrived, even if only a move shows that, and still hear the exit. A handler installed mid-hover should hear at the next move. Buttons that don't touch the setting must behave as today.

The button tells its flyover handler about three things: the pointer entering, the pointer moving and the pointer leaving. The move case is the odd one. In mouseMoved the code sets haveMouse_ to true and then calls handleFlyover whenever a panel is set, with no check of whether anything has changed since the last call. The comment there says as much: the handler is called many times while the pointer stays on the button. The argument is the same button each time, so a handler usually learns nothing new from the second and later calls.

Some handlers may still depend on that stream, for instance to restore a caption that something else has overwritten in the meantime. I can't rule that out from this class, so dropping the repeats for everybody would be a silent change of behaviour. An option that starts in the present state is the safer form. IhsJActionToolBarButton uses IhsJFlyoverButton, probably as its base class, and it should get exactly the calls it gets now unless somebody asks for fewer.

The tempting shortcut is to test haveMouse_ in mouseMoved and call the handler only when it was false. That covers the ordinary hover, but it breaks when the panel is replaced while the pointer is on the button. setFlyoverPanel just stores the new reference and calls nobody, so today the new panel finds out through the next move. With the shortcut haveMouse_ would already be true, the move would be skipped, and the new panel would hear nothing until the pointer left. Whether the pointer is here and whether this panel has been told are separate facts, so I want a second flag, panelInformed_, for the latter.

The flag follows the visit. mouseEntered sets it, mouseExited clears it next to haveMouse_, and setFlyoverPanel clears it because the new panel has been told nothing. mouseMoved then calls the handler if flyoverOnEveryMove_ is on or if panelInformed_ is false. I maintain the flag regardless of the setting, so the option can be switched in the middle of a hover and take effect at the next move without any special handling in the setter.

Take a pointer that enters, produces 40 move events and leaves. Under the present lines a panel that stays in place receives 1 call for the enter, 40 for the moves and 1 for the exit, 42 in all. With the setting off it receives 2, the enter and the exit, because panelInformed_ is already true at the first move. With the setting left alone the first half of the new condition is always true, and the count remains 42.

Now swap the panel after 10 of those moves. At present the first panel gets 11 calls, and the second gets the remaining 30 moves plus the exit, 31 in all. With the setting off the first panel gets only the enter, while the second gets the eleventh move, because the swap cleared the flag, and then the exit. That is the least the second panel needs in order to show the caption and later clear it. I don't make setFlyoverPanel call the new handler straight away, since that would be a new call for users who never touch the option.

A move can also arrive without a preceding enter, which is presumably why mouseMoved sets haveMouse_ itself. I keep that assignment outside the new condition, so the state is right whether or not the handler is called. Since panelInformed_ begins as false and goes back to false on exit, such a move is reported once and the later ones are left out. An exit whose source is some other component is still ignored, and because the flag is cleared inside that same source check, it keeps its value along with haveMouse_.

Order matters in one respect. I set panelInformed_ before calling handleFlyover, not after. If a handler replaces the panel from inside that call, setFlyoverPanel clears the flag, and an assignment after the call would overwrite it and leave the replacement uninformed. This matches mouseEntered, where haveMouse_ is already set before the handler runs.

A button with no panel goes through the same steps, as the null checks stay around the calls. The flag may then say informed although nobody was called, which does no harm: a panel can only arrive through setFlyoverPanel, and that clears it. Passing the same panel again costs at most one extra report at the next move. The class comment promises a report for every move, so it has to mention the setting as well.

Tests should use a handler that counts its calls. They should pin the default count for enter, several moves and exit, then the count of two with the setting off. Beyond that I want a lone move without an enter reported exactly once, a panel swapped in mid-hover hearing at the next move and not at the one after, and a second visit after an exit being reported afresh.

@@ -12,7 +12,8 @@
 
 /**
  * Button that reports mouse enter, move and exit to an IhsIFlyoverHandler so the handler can show
- * or clear its caption.
+ * or clear its caption. Every move is reported unless setFlyoverOnEveryMove(false) is called; then
+ * a move is reported only if the handler has not yet been told that the mouse is here.
  */
 public class IhsJFlyoverButton extends IhsJExpandableButton implements IhsIFlyoverObject
 {
@@ -96,6 +97,32 @@
     public void setFlyoverPanel(IhsIFlyoverHandler flyoverPanel)
     {
         theFlyoverPanel_ = flyoverPanel;
+        // The new panel has not been told about the mouse yet, so the next move is reported to it
+        // even when repeated moves are left out.
+        panelInformed_ = false;
+    }
+
+    /**
+     * Returns whether every mouse move over this button is reported to the flyover panel
+     *
+     * @return true if every move is reported, false if repeated moves are left out
+     */
+    public boolean isFlyoverOnEveryMove()
+    {
+        return flyoverOnEveryMove_;
+    }
+
+    /**
+     * Sets whether every mouse move over this button is reported to the flyover panel. The default
+     * is true. When false, the panel is called once when the mouse arrives and once when it
+     * leaves; moves in between are left out. A panel that is set while the mouse is over the
+     * button is called at the next move.
+     *
+     * @param everyMove true to report every move, false to leave out repeated moves
+     */
+    public void setFlyoverOnEveryMove(boolean everyMove)
+    {
+        flyoverOnEveryMove_ = everyMove;
     }
 
     // Class to handle mouse events for the button
@@ -136,6 +163,7 @@
             }
 
             outerButton.haveMouse_ = true;
+            outerButton.panelInformed_ = true;
             // haveMouse_ is set before the handler call, so the handler sees the caption from
             // getFlyoverLabel.
             if (outerButton.theFlyoverPanel_ != null) outerButton.theFlyoverPanel_.handleFlyover((IhsIFlyoverObject) outerButton);
@@ -166,6 +194,7 @@
             if (evt.getSource() == outerButton)
             {
                 outerButton.haveMouse_ = false;
+                outerButton.panelInformed_ = false;
                 if (outerButton.theFlyoverPanel_ != null) outerButton.theFlyoverPanel_.handleFlyover((IhsIFlyoverObject) outerButton);
             }
 
@@ -208,10 +237,16 @@
                 RASentry = IhsRAS.methodEntry(RASmouseMoved, IhsRAS.toString(evt));
             }
 
-            // Every move sets haveMouse_ again and calls the handler again. The handler is
-            // therefore called many times while the pointer stays on the button.
+            // Every move sets haveMouse_ again. By default it also calls the handler again, many
+            // times while the pointer stays on the button. With flyoverOnEveryMove_ off, the
+            // handler is called only if the panel has not been told about the mouse yet.
             outerButton.haveMouse_ = true;
-            if (outerButton.theFlyoverPanel_ != null) outerButton.theFlyoverPanel_.handleFlyover((IhsIFlyoverObject) outerButton);
+            if (outerButton.flyoverOnEveryMove_ || !outerButton.panelInformed_)
+            {
+                // Set before the call, so a handler that replaces the panel can clear it again.
+                outerButton.panelInformed_ = true;
+                if (outerButton.theFlyoverPanel_ != null) outerButton.theFlyoverPanel_.handleFlyover((IhsIFlyoverObject) outerButton);
+            }
             // Trace when we exit the method
             if (traceMethod)
             {
@@ -225,6 +260,16 @@
     private boolean haveMouse_ = false;
 
     /**
+     * True if each mouse move calls the flyover panel, false if repeated moves are left out.
+     */
+    private boolean flyoverOnEveryMove_ = true;
+
+    /**
+     * True once the current panel has been told that the mouse is over the button.
+     */
+    private boolean panelInformed_ = false;
+
+    /**
      * Null means no flyover; every adapter checks before calling.
      */
     private IhsIFlyoverHandler theFlyoverPanel_ = null;
